The WeChat entry screen is meant to exist only long enough to receive a result and then close, but some paths leave it open and blank. These are a launch intent the SDK does not recognise, a request coming from WeChat, and a response of any type other than message sending or authorization. In addition, when the token exchange comes back without an openid, which is how WeChat reports a rejected code, the app still tries to bind a missing openid to the user. Every outcome should end with the screen closed, and a reply without an openid should count as a failed authorization.

This activity has no UI of its own. `initView` and `initData` are empty, and `initListeners` only hands the launch intent to `App.getWxApi().handleIntent`. Everything after that depends on the SDK calling back `onReq` or `onResp`. The screen closes only when one of those callbacks, or one of the network observers they start, calls `finish()`. Any path that reaches none of those calls leaves the user looking at an empty activity until they press back.

There are several such paths. `handleIntent` returns whether it recognised the intent, and `initListeners` ignores that value. An intent that is not a WeChat result never produces a callback, so nothing ever closes the screen. `onReq` is empty, and its doc comment says outright that it does not close the screen. `onResp` closes only for `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_SENDAUTH`, in both the success and the failure branch. A response of any other type, such as the result of launching a mini program or opening a business view, falls through both `if`/`else if` chains and leaves the activity open.

The second problem is in `requestAccessToken`. `onNext` passes `wxAuthBean.getOpenid()` straight to `bindOpenId`. The OAuth endpoint reports an expired or reused code with a normal response whose body carries an error code and no openid, not with an HTTP failure. That lands in `onNext`, not `onError`. `bindOpenId` then puts `"openid" -> null` into the map and sends it to the app's server with the user's id and token. If the server rejects it, the user sees whatever message the base failure handling shows instead of the authorization failure text. If the server accepts it, `onSuccess` posts `null` on `EVENT_UPDATE_WX_AUTH_OPEN_ID`, and listeners receive a "bound" openid that does not exist.

For the first problem, the fix is to make each dead end close the screen. I want this done at the point where the dead end arises, not with something broader. One broader option would be to finish unconditionally after `handleIntent`. That would kill the activity before the asynchronous token exchange and bind could report back, and the bind's `onSuccess` posts before finishing so the event goes out as the screen closes. So in `initListeners` I keep the call but check its result, and I finish only when the SDK did not take the intent. `onReq` simply finishes, and its comment changes to say so. In `onResp` each of the two chains gains a final `else` that finishes. The success branch has nothing else to do for an unknown type. In the failure branch I leave the existing log line for message sending as it is and add no new logging. I also rewrite the comment above the failure chain so it mentions that other types just close.

`onNewIntent` I leave alone. It receives a new intent for an activity that is already running and may already be waiting on a token exchange or bind. Finishing there because an unrelated intent arrived could cut that flow short, and any WeChat result it does carry still reaches `onResp`, which now closes in every case.

For the openid problem, I check the value in `onNext` before calling `bindOpenId`. If it is null or empty, I show the same "微信授权失败" toast that `onError` shows, finish, and return without any server call. Reusing the existing text and the existing finish-on-failure pattern keeps a rejected code indistinguishable, for the user, from a failed network exchange. That is what it is. RxJava does not deliver a null item to `onNext`, so only the openid needs checking, not the bean. I read the openid into a local once and pass that local to `bindOpenId`, so the value that was checked is the value that is bound. `bindOpenId` itself keeps its signature and behaviour, since it is a public method and other code may call it.

Two examples show the change. First, a response with `errCode == ERR_OK` and a mini-program launch type. Today it matches neither `COMMAND_SENDMESSAGE_TO_WX` nor `COMMAND_SENDAUTH`, nothing runs, and the activity stays open. With the new `else` it calls `finish()`. Second, an auth success whose token reply has `getOpenid()` returning null. Today the request body sent to the server contains a null openid and the outcome depends on the server. With the change, the toast "微信授权失败" appears, the activity finishes, and neither the bind request nor the LiveEventBus post happens.

Nothing else in the observable flows changes. The scheduler setup, the request map for the access token, the bind request body and the order of post-then-finish in `onSuccess` all stay the same. Message-sending success still finishes silently, a failed or cancelled auth still shows the toast and finishes, and a failed message send still logs its `errCode`.

One thing needs checking. The test builds the activity through Robolectric with `setup()` and then calls `onResp` directly. Under Robolectric the launch intent is not a WeChat result, so `handleIntent` probably returns false, and the activity would now finish during setup. Calling `onResp` afterwards still runs the same branches and shows the same toasts. A second `finish()` on a finishing activity is harmless. So assertions about toasts or about the activity finishing after a cancelled auth should still hold, but an assertion that the activity is still open right after setup would not. A test should pin down four cases: an auth result with an empty openid shows the failure toast, finishes and makes no bind call; an `onResp` with an unrelated type finishes in both the success and failure branches; `onReq` finishes; and an unrecognised launch intent finishes immediately.

Last, the comments. The doc comment on `onReq` would become false, so it is rewritten. The comment on the launch intent in `initListeners` is extended to explain the early close. The `onNext` comment about only the openid being used stays true and gains the reason for the new check.

@@ -52,8 +52,11 @@
     @Override
     public void initListeners() {
         // Handing the launch intent to the SDK is what triggers onResp; without this call no
-        // result would be delivered.
-        App.getWxApi().handleIntent(getIntent(), this);
+        // result would be delivered. An intent the SDK does not recognise never produces a
+        // callback, so the screen closes at once instead of staying open with nothing to wait for.
+        if (!App.getWxApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /**
@@ -80,8 +83,16 @@
                     @Override
                     public void onNext(WXAuthBean wxAuthBean) {
                         // Only the openid from the reply is used; nothing else from the token
-                        // response is kept.
-                        bindOpenId(wxAuthBean.getOpenid());
+                        // response is kept. A rejected code comes back as an error body rather
+                        // than an HTTP error, so a reply without an openid is a failed
+                        // authorization and must not be bound.
+                        String openId = wxAuthBean.getOpenid();
+                        if (openId == null || openId.isEmpty()) {
+                            ToastUtils.show("微信授权失败");
+                            finish();
+                            return;
+                        }
+                        bindOpenId(openId);
                     }
 
                     // A failed exchange is told to the user and closes this screen.
@@ -130,10 +141,12 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored and do not close the screen.
+     * Requests coming from WeChat are not handled here, so the screen closes instead of staying
+     * open with no result to wait for.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
@@ -156,17 +169,22 @@
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 requestAccessToken((SendAuth.Resp) resp);
 
+            } else {
+                // Any other result type has nothing more to do here, so the screen closes.
+                finish();
             }
 
         } else {
             // On failure, a sent message is logged and closed; a failed or cancelled auth is told to
-            // the user and closed.
+            // the user and closed; any other result type just closes.
             if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 LogUtil.log("WXEntryActivity", ">>>errCode = " + resp.errCode);
                 finish();
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 ToastUtils.show("微信授权失败");
                 finish();
+            } else {
+                finish();
             }
         }
     }
